The code lookups in Geometry's Mode and AttributeBinding enums copy values() into a local array and walk it by index. That is clumsy and hides the simple intent. Both lookups should read as a plain scan over the constants, with exactly the same results and fallbacks.

Both fromCode methods do the same thing the long way. Each stores values() in a local array called values, loops an int index from 0 to values.length, reads values[i] twice, and returns it when GetCode() matches iCode. The Mode version also has a stray double space in its signature and odd padding inside the if. The index is never used except to reach the element, so it is pure noise. Anyone checking the code has to confirm that the bounds are right instead of just reading "find the constant with this code".

I will use an enhanced for loop over Mode.values() and AttributeBinding.values() directly. The loop variable is named after the enum, and that element is returned on a match. I could add a static lookup map, but that is a caching change rather than an idiom change, and a linear scan over fifteen or four constants is fine. The doc comment on Mode.fromCode says it is a linear scan, and that stays true. A stream with filter and findFirst would bring in Optional and a lambda, and nothing else in this file is written that way. The for-each loop stays in the file's brace-and-tab style.

The behaviour does not change. values() returns the constants in declaration order, and for-each visits them in the same order. The codes within each enum are distinct, so order would not matter anyway. Mode.fromCode(2) returns LINE_LOOP before and after, even though LINE_LOOP is declared after LINE_STRIP. Mode.fromCode(14) matches nothing and still falls through to return UNSUPPORT. AttributeBinding.fromCode(3) still returns BIND_OFF. The fallback return statements stay as they are, and so does the comment saying an unknown code reads as BIND_OFF. GetColorBinding, GetNormalBinding and GetElement go through these methods, and they see identical results.

A test should round-trip every constant through GetCode and fromCode for both enums. It should also pin down the fallbacks: 14 gives UNSUPPORT and 3 gives BIND_OFF. No other code needs to change.

@@ -51,13 +51,12 @@
 		 * Linear scan over all values. An unknown code such as 14 falls back to UNSUPPORT instead
 		 * of throwing.
 		 */
-		public  static Mode fromCode(int iCode)
-		{
-			Mode[] values = Mode.values();
-			for(int i = 0; i < values.length; i++)
+		public static Mode fromCode(int iCode)
+		{
+			for(Mode mode : Mode.values())
 			{
-				if(	values[i].GetCode() == iCode )
-					return values[i];
+				if(mode.GetCode() == iCode)
+					return mode;
 			}
 			
 			return UNSUPPORT;
@@ -94,11 +93,10 @@
 		
 		public static AttributeBinding fromCode(int iCode)
 		{
-			AttributeBinding[] values = AttributeBinding.values();
-			for(int i = 0; i < values.length; i++)
+			for(AttributeBinding binding : AttributeBinding.values())
 			{
-				if(values[i].GetCode() == iCode)
-					return values[i];
+				if(binding.GetCode() == iCode)
+					return binding;
 			}
 			
 			// An unknown code such as 3 reads as BIND_OFF.
